When a ranking download for a competition succeeds but yields no rows, the score, striker or assists table saved earlier for that competition is erased and nothing replaces it. Such an empty answer should leave the saved ranking in place, so viewers keep the last known table.

Each of the three save methods builds a model list from the result, opens its database, clears the rows of the competition and then inserts the list. Nothing looks at the list in between. The check on top only asks whether the result carries data and the intent has the competition id extra, which is not the same as having rows to store. So an answer whose data yields no models still reaches the clear, and the insert that follows has nothing to put back.

Take competition "8" with 20 striker rows stored. If the list comes back with 18 models, the 20 rows go and 18 take their place, today and afterwards. If it comes back with 0 models, today the 20 rows are cleared and nothing goes in, so the table ends up empty. With the new check the method returns before the database object is even created, and the 20 rows stay.

I test the built list rather than the raw data, because the list is exactly what gets inserted, and data that is present may still produce no models. Swapping the order to insert first and clear afterwards would not work: the clear goes by competition id and would take the fresh rows along with the old ones. The list builders live elsewhere and may return null for odd input, probably rarely; that also means there is nothing to store, so I treat it like an empty list.

One consequence is deliberate: a competition whose ranking is really empty on the server, say before a new season, keeps showing its previous table until a download brings rows. I prefer that to a blank screen. The comment above the integral save names the conditions for saving, so it has to mention the new one. A test should seed rows for one competition, feed each save path an empty list and expect the rows untouched, then feed a non-empty list and expect a full replacement.

@@ -216,8 +216,8 @@
     }
 
     /**
-     * Saving needs both a result carrying data and the competition id extra. The id is read from
-     * the intent again because the callback carries only the result.
+     * Saving needs a result carrying data, at least one row built from it, and the competition id
+     * extra. The id is read from the intent again because the callback carries only the result.
      */
     private void saveIntegralData(IntegralResult result, Intent intent) {
         if (result != null && result.data != null && intent.hasExtra("com.ott.COMPETITION_ID")) {
@@ -229,6 +229,11 @@
             // Unlike the striker and assists paths, only result.data is passed to the model
             // builder, without the competition id, yet the clear below still deletes by that id.
             List<IntegralModel> modelList = IntegralModel.from(result.data);
+            // Without new rows the clear below would only erase the ranking stored earlier.
+            if (modelList == null || modelList.isEmpty()) {
+                return;
+            }
+
             IntegralDatabase database = new IntegralDatabase(getApplicationContext());
             // Only rows for this competition are cleared before inserting, so other competitions'
             // rankings stay stored. For example, a load for id "8" replaces competition 8's table
@@ -248,6 +253,11 @@
             // Here the builder gets the whole result plus the competition id, not just
             // result.data.
             List<StrikerModel> modelList = StrikerModel.from(result, competition_id);
+            // As for the integral table, keep the stored ranking when there is nothing new.
+            if (modelList == null || modelList.isEmpty()) {
+                return;
+            }
+
             StrikerDatabase database = new StrikerDatabase(getApplicationContext());
             database.clear(competition_id, false);
             database.insertAll(modelList);
@@ -264,6 +274,10 @@
             // Same clear-then-insert replacement as the other two, scoped to one competition id in
             // AssistsDatabase.
             List<AssistsModel> modelList = AssistsModel.from(result, competition_id);
+            if (modelList == null || modelList.isEmpty()) {
+                return;
+            }
+
             AssistsDatabase database = new AssistsDatabase(getApplicationContext());
             database.clear(competition_id, false);
             database.insertAll(modelList);
